Logout spells out its seven attributes separately in the field declarations, in trace, in writeToParcel and in the Parcel constructor. The write and read sequences have to match by hand, and since every value is a String, a slip between them compiles and silently puts values under the wrong attribute. The attributes, their parcel order and their trace names should be stated once, with writing, reading and tracing all following that one statement. The public getters and setters, the order and content of the parcel, and the trace text must stay exactly as they are.

Logout keeps seven private String fields, from attSes to attCoduas, and lists them again wherever it handles them as a group. trace has one CLog.d call per field, writeToParcel has one writeString call per field, and the protected constructor has one readString call per field. Counting the declarations, the same seven names appear in the same sequence four times, and nothing but care keeps those sequences equal.

The comment in writeToParcel admits this: it says the write order is the wire format, that the constructor reads in exactly this sequence, and that any change must touch both places together. That is a rule for people, not something the class enforces. I want the structure to make the rule unnecessary, so that there is only one place where the order can be written down.

The risk is real because of the types. All seven values are Strings, so if the readString calls for attCodage and attCodsag were swapped, the class would still compile and unparcelling would still succeed. With attCodage set to "0049" and attCodsag set to "1234", the rebuilt object would return "1234" from getAttCodage and "0049" from getAttCodsag, with no exception to point at the cause. The present lines do match, so there is no wrong result today; what I am removing is the chance of one.

The approach I settle on is a private nested enum, Att, whose constants stand in the present parcel order, each carrying the label that trace prints. The values move into one String array with a slot per constant, indexed by ordinal. writeToParcel, the Parcel constructor and trace then each become a loop over Att.values(). Java guarantees that values() returns the constants in declaration order, so the writer and the reader walk the same sequence by construction.

I considered keeping the seven fields and only moving the order into a shared list. That list would then need a way to reach each field, which means a switch for reading and another for assigning, or an accessor pair on every constant. Either of those repeats all seven names at least twice more and brings back the mismatch I am trying to get rid of. Reflection over the fields would avoid the repetition but makes the order depend on something the language does not promise.

An EnumMap would also work in place of the array and would read slightly better in the accessors. I prefer the array because each slot starts out null, just as the fields do, and the size follows from Att.values().length. It is a plain private final field with an initializer, so it is set up before the body of either constructor runs; the no-argument constructor needs no change, and the Parcel constructor can fill the slots straight away.

Another option is writing the whole array with a single bulk call on the Parcel. I reject that because the bulk form probably puts a length in front of the elements, which would alter the parcel contents. Seven individual writeString calls in the same order keep the layout exactly as it stands, and I would rather not touch the format in a change that is only about structure.

Take a Logout with attSes "A1", attIdi "es", attCodcan "07" and everything else unset. The present writeToParcel writes "A1", "es", null, "07", null, null, null. The loop visits SES, IDI, IDE_CLI, CODCAN, CODAGE, CODSAG and CODUAS and writes the same seven values in the same order. Reading assigns them back to the same slots, so getAttCodcan on the rebuilt object returns "07" and getAttIdeCli returns null both before and after.

For the same object, trace today logs "attSes: A1", "attIdi: es", "attIdeCli: null", "attCodcan: 07" and three further lines ending in null. The new loop joins the label, the separator ": " and the slot value, and string concatenation still renders a null as "null". The labels are stored explicitly as "attSes" and so on rather than derived from the constant names, because the constants follow the usual upper-case convention and would print differently.

Null handling deserves a word because it is easy to lose when fields become array elements. No check is present now and none is needed afterwards: a setter stores whatever it is given, a getter returns it, and writeString and readString carry a null through, as the existing comment says. I keep that remark next to the array, since that is where the values live from now on.

The accessors keep their names, parameter types and return types; only their bodies change to reach the matching slot. That matters because LogoutListener builds a Logout with the no-argument constructor and calls all seven setters with attribute values taken from a session element. Those calls compile unchanged and have the same effect. This is also the part where a mistake could still hide, because a getter and setter that disagree on the constant would return the wrong value, so each pair has to be read with some care.

What does change is the private layout of the class: the seven named fields are gone. Ordinary callers cannot notice that, as the fields are private. The only code that could is something that inspects private fields by reflection, such as a generic serializer. I think that is unlikely for a class that passes its data along as a Parcelable, but a quick search of the project for that kind of use is still worth doing.

The comment about changing both places together becomes false, so it has to go. In its place writeToParcel says that the declaration order of Att is the wire format and that the constructor reads along the same sequence. The enum's own comment tells the next maintainer that a new attribute is declared there and then only needs its getter and setter. Reordering the constants would still change the parcel layout, but the writer and the reader would change with it and stay in agreement.

A test should pin down the round trip with seven distinct values, so that any crossed slot shows up, and check every getter on the rebuilt object. A second case should leave some attributes unset and confirm that they come back null rather than shifting their neighbours. It is also worth reading the raw strings back from a Parcel after writeToParcel and comparing them with the expected sequence, because a pure round trip would still pass if someone reordered the constants. For trace, comparing the seven lines with the present text is enough.

@@ -14,15 +14,31 @@
 public class Logout implements Parcelable {
 
 	/**
-	 * Each field may be null; Parcel.writeString and readString carry a null through unchanged.
+	 * The attributes of a logout, in the order in which they travel in a Parcel. Writing, reading
+	 * and tracing all follow this declaration order, so a new attribute is declared here and then
+	 * only needs its getter and setter. The label is the name that trace prints.
 	 */
-	private String attSes;
-	private String attIdi;
-	private String attIdeCli;
-	private String attCodcan;
-	private String attCodage;
-	private String attCodsag;
-	private String attCoduas;
+	private enum Att {
+		SES("attSes"),
+		IDI("attIdi"),
+		IDE_CLI("attIdeCli"),
+		CODCAN("attCodcan"),
+		CODAGE("attCodage"),
+		CODSAG("attCodsag"),
+		CODUAS("attCoduas");
+
+		final String label;
+
+		Att(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One value per Att, at the index given by its ordinal. Each value may be null;
+	 * Parcel.writeString and readString carry a null through unchanged.
+	 */
+	private final String[] atts = new String[Att.values().length];
 	
 	public Logout(){
 		
@@ -30,13 +46,9 @@
 	
 	public void trace(){
 		CLog.d("*** Logout *************************************************************");
-		CLog.d("attSes: " + attSes);
-		CLog.d("attIdi: " + attIdi);
-		CLog.d("attIdeCli: " + attIdeCli);
-		CLog.d("attCodcan: " + attCodcan);
-		CLog.d("attCodage: " + attCodage);
-		CLog.d("attCodsag: " + attCodsag);
-		CLog.d("attCoduas: " + attCoduas);
+		for (Att att : Att.values()) {
+			CLog.d(att.label + ": " + atts[att.ordinal()]);
+		}
 		CLog.d("*** /Logout **************************************************************");
 	}
 
@@ -51,15 +63,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the wire format: the Parcel constructor reads in exactly this
-		// sequence, so adding, removing or reordering a field must change both places together.
-		dest.writeString(attSes);
-		dest.writeString(attIdi);
-		dest.writeString(attIdeCli);
-		dest.writeString(attCodcan);
-		dest.writeString(attCodage);
-		dest.writeString(attCodsag);
-		dest.writeString(attCoduas);
+		// The declaration order of Att is the wire format: the Parcel constructor reads along the
+		// same sequence, so the two cannot drift apart.
+		for (Att att : Att.values()) {
+			dest.writeString(atts[att.ordinal()]);
+		}
 		
 	}
     /**
@@ -77,69 +85,65 @@
     };
 
     protected Logout(Parcel in) {
-		attSes = in.readString();
-		attIdi = in.readString();
-		attIdeCli = in.readString();
-		attCodcan = in.readString();
-		attCodage = in.readString();
-		attCodsag = in.readString();
-		attCoduas = in.readString();
+		for (Att att : Att.values()) {
+			atts[att.ordinal()] = in.readString();
+		}
     }
 
 	public String getAttSes() {
-		return attSes;
+		return atts[Att.SES.ordinal()];
 	}
 
 	public void setAttSes(String attSes) {
-		this.attSes = attSes;
+		atts[Att.SES.ordinal()] = attSes;
 	}
 
 	public String getAttIdi() {
-		return attIdi;
+		return atts[Att.IDI.ordinal()];
 	}
 
 	public void setAttIdi(String attIdi) {
-		this.attIdi = attIdi;
+		atts[Att.IDI.ordinal()] = attIdi;
 	}
 
 	public String getAttIdeCli() {
-		return attIdeCli;
+		return atts[Att.IDE_CLI.ordinal()];
 	}
 
 	public void setAttIdeCli(String attIdeCli) {
-		this.attIdeCli = attIdeCli;
+		atts[Att.IDE_CLI.ordinal()] = attIdeCli;
 	}
 
 	public String getAttCodcan() {
-		return attCodcan;
+		return atts[Att.CODCAN.ordinal()];
 	}
 
 	public void setAttCodcan(String attCodcan) {
-		this.attCodcan = attCodcan;
+		atts[Att.CODCAN.ordinal()] = attCodcan;
 	}
 
 	public String getAttCodage() {
-		return attCodage;
+		return atts[Att.CODAGE.ordinal()];
 	}
 
 	public void setAttCodage(String attCodage) {
-		this.attCodage = attCodage;
+		atts[Att.CODAGE.ordinal()] = attCodage;
 	}
 
 	public String getAttCodsag() {
-		return attCodsag;
+		return atts[Att.CODSAG.ordinal()];
 	}
 
 	public void setAttCodsag(String attCodsag) {
-		this.attCodsag = attCodsag;
+		atts[Att.CODSAG.ordinal()] = attCodsag;
 	}
 
 	public String getAttCoduas() {
-		return attCoduas;
+		return atts[Att.CODUAS.ordinal()];
 	}
 
 	public void setAttCoduas(String attCoduas) {
-		this.attCoduas = attCoduas;
+		atts[Att.CODUAS.ordinal()] = attCoduas;
 	}
 
 
